The inventory type spinner forgets the user's choice. Whenever the list of types is delivered to the screen again, for example after the view or the whole fragment is recreated, the spinner jumps back to the first type, and the presenter is told that the first type is selected. Someone who picked another type can then start an inventory of the wrong kind without noticing. The type that was selected should stay selected in these cases, including after the system restores the screen. If that type is no longer offered, the first one should be selected as today.

The cause is in `showInventoryTypes`. Each call builds a new `ArrayAdapter`, assigns it to the spinner and then calls `spinner.setSelection(0)`, whatever was selected before. The listener set right after that passes `list[position]` to `presenter.setInventoryType`. A repeated call therefore does more than show the wrong row: it also reports the first type to the presenter as if the user had picked it.

A repeated call is realistic. The presenter is a Moxy presenter, and Moxy can replay view commands to a recreated view, so `showInventoryTypes` probably runs again after a rotation or a return from another screen. The exact replay depends on the strategy declared on the view interface, which still has to be checked. The fault does not depend on that detail, because any second call to this method resets the selection.

Take a list whose labels are "A", "B" and "C", where the user picks "C" at position 2. When the same list arrives again, the present code selects position 0, and the listener hands type "A" to the presenter. With the new code the fragment has remembered "C", `indexOfFirst` finds it at position 2, and the spinner is set to 2. The listener then hands type "C" to the presenter, so the screen and the presenter agree on the user's choice.

Simply dropping `setSelection(0)` and relying on the spinner's own saved state is tempting, but it does not work. Assigning an adapter to a spinner already moves the selection to the first item, and here the adapter is assigned only when the types arrive, which is probably after the view state has been restored. Reading the spinner's current position before replacing the adapter fails too, because a recreated spinner has no items at that moment. The fragment has to hold the choice itself, just as it already holds `adapter` in a field outside the view.

I remember the label rather than the position or the `InventoryType` itself. A position would point at a different type if the list came back in another order or with another length. An `InventoryType` would need some way into a `Bundle`, and I should not assume that it has one. The label is a plain `String`, it is exactly what the user saw, and the method already derives it from `toString`. The cost is that two types with the same label cannot be told apart, so the first of them would be selected. The user could not tell them apart in the spinner either.

A field covers a recreated view under the same fragment instance, but not a new instance. The screen factory creates the fragment with a plain `InventoryFragment()` and no arguments, so saved instance state is the natural carrier. I write the label in `onSaveInstanceState` and read it back in `onCreate` after the `super` call. Saving touches only the field and never `binding`, so it is safe while the fragment has no view. On a first launch `savedInstanceState` is null, and the label stays null.

The fallback needs care, because `indexOfFirst` returns -1 when nothing matches. If "C" is remembered but the new list holds only "A" and "B", `coerceAtLeast(0)` turns -1 into 0. The spinner then shows "A", the listener reports "A" and the remembered label becomes "A". A null label on the first call takes the same path, so the initial selection is still position 0, and so is the value passed for an empty list. The listener stores the label before it calls the presenter, so the field is already up to date if the presenter reacts by sending the types again.

A test should call `showInventoryTypes` with three types, select the third, recreate the fragment and deliver the list again, then check both the spinner position and the last type given to `setInventoryType`. Delivering the same types in a different order should still select the chosen type, which guards against a solution based on position. Two more cases matter: a list without the remembered type, and a first launch without saved state, both of which should end at position 0.

@@ -33,6 +33,9 @@
 import ru.obterel.tsd.view.base.BaseFragment
 import ru.obterel.tsd.view.base.viewBinding
 
+/** Saved state key for the label of the selected inventory type. */
+private const val STATE_SELECTED_TYPE = "selected_inventory_type"
+
 class InventoryFragment : BaseFragment(), InventoryView {
     @InjectPresenter
     @Inject
@@ -48,6 +51,12 @@
      */
     private var adapter: InventoriesAdapter? = null
 
+    /**
+     * Label of the inventory type selected in the spinner, or null before the first selection. It
+     * outlives the view, so the choice can be restored when the types are shown again.
+     */
+    private var selectedTypeLabel: String? = null
+
     @ProvidePresenter
     fun providePresenter() = presenter
 
@@ -61,6 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (resolveComponent() as FlowComponent).injectInventoryFragment(this)
         super.onCreate(savedInstanceState)
+        selectedTypeLabel = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    /**
+     * Saves only the field and does not touch the binding, because the state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,18 +154,26 @@
     /**
      * Spinner labels come from each type's toString, and the selected position indexes back into
      * the same list. This stays correct because the array keeps the list's order.
+     *
+     * The types can be shown again after one was selected, for example in a recreated view. The
+     * remembered type is then selected again, wherever it stands in the new list.
      */
     override fun showInventoryTypes(list: List<InventoryType>) {
+        val labels = list.map { it.toString() }.toTypedArray()
         val adapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_spinner_dropdown_item,
-            list.map { it.toString() }.toTypedArray()
+            labels
         )
+        // No match gives -1: nothing was selected yet, or the type is no longer offered. The first
+        // type is selected in both cases.
+        val initialPosition = labels.indexOfFirst { it == selectedTypeLabel }.coerceAtLeast(0)
         val spinner = binding.spinner
         spinner.adapter = adapter
-        spinner.setSelection(0)
+        spinner.setSelection(initialPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+                selectedTypeLabel = labels[position]
                 presenter.setInventoryType(list[position])
             }
 
